The tenant-with-catalog listing and the native map query always load every matching row into memory. A screen that shows twenty entries still pays for the whole result, and that cost grows with each tenant added. Callers should be able to ask for just one page of either listing, by offset and page size. For the tenant listing they should also get the total number of matching rows, under the same filters. Consecutive tenant pages must neither repeat nor skip rows, even when a tenant sits in several catalogs. Existing calls keep their present results and order.

Both listings here follow the same pattern: build a query, bind the parameters, and call getResultList with no bound on the rows. In findTenantsWithCatalog each row carries a managed Tenant entity, so the full list costs entity loading as well as transfer. In queryForMaps every Tuple is copied into a LinkedHashMap, so for a moment the rows exist twice. Neither signature takes an offset or a size, so a caller that wants twenty rows has to fetch all of them and cut the list in Java.

Cutting in the caller is what the code permits today, and it saves nothing in the database or in the persistence context. JPA's Query already has setFirstResult and setMaxResults, which leave the limiting to the provider and normally end up in the SQL. The right place for them is this repository, because it is what holds the Query object. I don't want to hand that object out to services just so they can set two numbers on it.

I add four-argument forms next to the existing two-argument ones. TenantQueryService and TenantService call findTenantsWithCatalog with two arguments, one of them often a literal null, and TenantCatalogQueryService calls queryForMaps with null parameters. Because the new forms differ in argument count, those calls resolve exactly as before with no ambiguity. I also keep the existing forms from delegating to the paged ones with some huge maximum: that would attach a limit to queries that have none now, and I see no reason to make the provider deal with an artificial bound.

The awkward point is ordering. The present JPQL ends in "order by t.tenantId", but a row is a tenant paired with a catalog, so a tenant in two catalogs gives two rows with the same sort key. For a full read that is harmless, since every row arrives anyway. For pages it is not: each page is its own statement, and the database may arrange ties differently each time. The paged form therefore sorts by t.tenantId and then ct.tenantCatalogId. If the link table ever held the same pair twice, the two rows would probably be indistinguishable, so their relative order would not matter.

Take a security tenant whose catalogs give the pairs (1, 10), (1, 11), (2, 10) and (3, 10), written as tenant and catalog. The present method returns all four, and the first two may come in either order. With the new form, offset 0 and size 2 gives (1, 10) and (1, 11), and offset 2 gives (2, 10) and (3, 10). With size 1 and only the old sort key, offsets 0 and 1 could both return (1, 10) and (1, 11) would never appear. The second sort key rules that out.

I leave the unpaged order clause as it is. Adding the second key there would also be legal, but it could rearrange tied rows that callers get today, and TenantQueryService turns those rows into catalog nodes. Nothing in this need calls for that, so the order clause becomes an argument of the shared query builder and each form passes its own.

A pager also needs a total. The count has to use the same from clause, the same dataStatus conditions and the same optional filters as the listing, or the last page will be wrong. Copying that JPQL into a second method invites the two to drift apart. I therefore move the query construction into one private method that takes the select clause and the order clause, and listing, page and count all go through it. The count is over t.tenantId without distinct, because it has to count rows: the example above gives 4, not the 3 different tenants. It passes an empty order clause, since sorting a single aggregate is pointless.

For the native query I do not derive a total. Wrapping arbitrary SQL in a select count(*) over a derived table fails on some databases when two columns share a name or when the inner statement has its own order by. A caller who needs the number can run its own count statement through queryForMaps, which is more predictable than rewriting text this class does not own. For the same reason the paged native form cannot add an ordering, so its comment says that the statement has to fix one itself.

Inside queryForMaps I split parameter binding from row conversion, so that the full and paged forms share both. The check for null parameters stays in the binding part, so a call with a null map works in either form. The conversion still fills a modifiable LinkedHashMap per tuple and collects those maps in an ArrayList, so the result of the existing call is unchanged.

An offset past the end should simply give an empty list. A negative offset or size is rejected by the JPA methods themselves, so I add no second check. A size of zero is less clear, because providers have not always read it the same way, so the comments ask for a positive size. One more thing to check is the database dialect in use: some add a row number column to native statements with an offset, and that would show up as an extra map key.

Tests should pin down the multi-catalog case: reading sizes 1 and 2 to the end, joined together, must equal the set of rows from the full read, and the count must equal that read's size with either filter, with both, and with neither. For the native form, a statement with an order by should return the matching slice of the full result, with and without parameters. One test on the two-argument calls should confirm that they still return everything.

@@ -25,13 +25,44 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    private static final String TENANT_WITH_CATALOG_SELECT = "select t, ct.tenantCatalogId, c.secTenantId";
+
     /**
      * Tenants (valid) that belong to catalogs of the given security tenant, with their catalog:
      * rows of [Tenant, tenantCatalogId, secTenantId].
      */
     @SuppressWarnings("unchecked")
     public List<Object[]> findTenantsWithCatalog(Long secTenantId, Long tenantId) {
-        StringBuilder jpql = new StringBuilder("select t, ct.tenantCatalogId, c.secTenantId from Tenant t, CatalogTenants ct,"
+        return createTenantsWithCatalogQuery(TENANT_WITH_CATALOG_SELECT, secTenantId, tenantId, " order by t.tenantId")
+                .getResultList();
+    }
+
+    /**
+     * One page of the tenants with their catalog: at most maxResults (positive) rows, from row firstResult
+     * (0 based) on. The rows are ordered by tenant and catalog, so that a tenant of several catalogs is
+     * neither repeated nor lost between two pages.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object[]> findTenantsWithCatalog(Long secTenantId, Long tenantId, int firstResult, int maxResults) {
+        Query query = createTenantsWithCatalogQuery(TENANT_WITH_CATALOG_SELECT, secTenantId, tenantId,
+                " order by t.tenantId, ct.tenantCatalogId");
+        return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * Number of rows that findTenantsWithCatalog gives for the same filters over all pages. A tenant counts
+     * once per catalog.
+     */
+    public long countTenantsWithCatalog(Long secTenantId, Long tenantId) {
+        Query query = createTenantsWithCatalogQuery("select count(t.tenantId)", secTenantId, tenantId, "");
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * The query behind the listing, its pages and its count, so that all of them use the same filters.
+     */
+    private Query createTenantsWithCatalogQuery(String select, Long secTenantId, Long tenantId, String orderBy) {
+        StringBuilder jpql = new StringBuilder(select + " from Tenant t, CatalogTenants ct,"
                 + " TenantCatalog c where ct.tenantId = t.tenantId and c.tenantCatalogId = ct.tenantCatalogId"
                 + " and t.dataStatus = '1' and ct.dataStatus = '1'");
         if (null != secTenantId) {
@@ -40,7 +71,7 @@
         if (null != tenantId) {
             jpql.append(" and t.tenantId = :tenantId");
         }
-        jpql.append(" order by t.tenantId");
+        jpql.append(orderBy);
         Query query = entityManager.createQuery(jpql.toString());
         if (null != secTenantId) {
             query.setParameter("secTenantId", secTenantId);
@@ -48,7 +79,7 @@
         if (null != tenantId) {
             query.setParameter("tenantId", tenantId);
         }
-        return query.getResultList();
+        return query;
     }
 
     /**
@@ -91,13 +122,31 @@
      */
     @SuppressWarnings("unchecked")
     public List<Map> queryForMaps(String sql, Map<String, Object> params) {
+        return toMaps(createTupleQuery(sql, params).getResultList());
+    }
+
+    /**
+     * Runs a native query and gives one page of its rows as maps: at most maxResults (positive) rows, from
+     * row firstResult (0 based) on. The statement itself has to order its rows uniquely, otherwise the pages
+     * may overlap.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map> queryForMaps(String sql, Map<String, Object> params, int firstResult, int maxResults) {
+        Query query = createTupleQuery(sql, params);
+        return toMaps(query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList());
+    }
+
+    private Query createTupleQuery(String sql, Map<String, Object> params) {
         Query query = entityManager.createNativeQuery(sql, Tuple.class);
         if (null != params) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 query.setParameter(entry.getKey(), entry.getValue());
             }
         }
-        List<Tuple> tuples = query.getResultList();
+        return query;
+    }
+
+    private List<Map> toMaps(List<Tuple> tuples) {
         List<Map> ret = new ArrayList<>();
         for (Tuple tuple : tuples) {
             Map<String, Object> row = new LinkedHashMap<>();
